The medicine popup tests cover the main paths, but they leave several of the popup's behaviours unpinned. The selected grid's full contents and order are never checked, only single cells. Unticking a medicine before Done, leaving the search panel without confirming, and a search with no stored match are not exercised. The history screen's entry point is only used through the add-and-confirm flow, never to record a stored medicine. The wanted outcome is a suite that checks whole grids and every suggestion row, and covers each of these paths, so regressions in ordering, toggling and discarding are caught.

The file drives the medicine record popup under Robolectric and reads uploads back from the stand-in backend. Each existing test checks one or two cells of a grid through the `cell` helper. That helper builds a fresh cell view from the grid's adapter and returns its checkbox. Because the cell is rebuilt each time, its checked state mirrors the adapter data, so assertions on it really describe the popup's model. The weakness is that the tests only ever look at a chosen index. Whole-grid properties, such as order, absence of an entry, or how many entries are ticked, are never stated.

In `job32` the test seeds four rows and asserts that the adapter count is 3 and that cell 2 reads "  自备药". It follows that cell 1 holds mid 8, because ticking it uploads id 8. Nothing pins what cell 0 is, and nothing says "别人的药" is absent rather than sitting somewhere and pushing another row out. I want a `labels` helper that walks the adapter with `cell` and collects every label in adapter order. With it the test can assert the full list "  二甲双胍片", "  硝苯地平控释片", "  自备药". The first two follow from the test's own facts: mid 1 is the only other public row, and mid 8 is at index 1. The test can also assert that the list does not contain "  别人的药".

The second helper counts ticked cells. `job32` and `job35` tick or untick one cell and then infer the model state from what Done uploads. A direct count right after the click is a sharper check. It pins that clicking cell 1 in the selected grid ticks exactly one entry and no others. Both helpers reuse `cell`, so they build cells from the adapter exactly as the existing assertions do. They need `ArrayList` and `List` from the standard library, and `Arrays` for expected lists. I import all three in a `java.util` block between the project imports and the `org` ones.

In `job33` only row 0 of the "地平" search has its red span checked, yet the comment says "地平" gives 3 rows and the last is the add-new row. The middle row is a suggestion too, so it should be highlighted the same way. I loop over every row except the last and check each one. The first foreground span must be `Color.RED`, and the text between its start and end must be exactly "地平". For the "地平" input that means rows 0 and 1. Row 0's existing check stays as it is, and the loop adds row 1 under the same rule.

In `job34` two entries end up in the pending grid, "  阿司匹林肠溶片" and "  维生素C". The test checks each at its index. Adding the full label list plus a ticked count of 2 states that nothing else slipped into the grid and that both arrive ticked.

In `job35`, after the confirm, the test checks that cell 0 of the selected grid is the aspirin entry and ticked, and that mid 1 is not stored locally. It never says that the unticked "二甲双胍片" stayed out of the selected grid. The popup was opened from the history screen, and in this test the aspirin entry lands at index 0 after the confirm. So I assert that the selected grid's labels are exactly "  阿司匹林肠溶片" and that one cell is ticked. This is what the test name's "moves ticked pending" promises.

Now the new paths. First, toggling in the selected grid. `job35` already relies on a single `performClick` on a pending cell to untick it. For the selected grid, the only Done-with-nothing-ticked check is in `job32`, before any click. A new test seeds the two public medicines and ticks cell 0. It asserts one ticked entry, clicks the cell again and asserts zero. Then it presses Done and expects the same "请选择用药~" toast as `job32`. So a tick that is taken back leaves nothing to record.

Second, cancelling the search. `job35` presses `medicine_cancel_search` only when nothing was picked since opening the search. A new test seeds mid 1, opens the search and picks the first "阿司" suggestion. It asserts that the pending grid holds one ticked entry, then cancels. The list panel must be visible and the search panel `GONE`. That is the reverse of what `job33` shows after pressing add. The selected grid must still read only "  二甲双胍片", and no row with mid 14 may be stored locally. `job35` shows that mid 14 is saved only through confirm, so cancelling must not save it.

Third, a search with no match. `job33` shows that the add-new row reads "  将“地平”列为用药" when there are real matches. A new test searches "查无此药" and expects the list to hold just that one row, "  将“查无此药”列为用药". The `search` helper waits for the list to turn visible, so this also pins that the list still appears when the server finds nothing. Otherwise the user could never add the name.

Fourth, the history entry. `fromMedicineHistory` is used only in `job35`, where medicines are added through search. A new test seeds the two public medicines with owner "0" and opens the popup from the history screen. It asserts the same two labels in the same order as the home-menu entry and none ticked. It then ticks cell 0, presses Done, and expects id 1 with count 1 in the first `medicineCount` upload, followed by the success toast, as in `job32`. I keep the seeded rows public so the test does not depend on which user id the sign-in inside `fromMedicineHistory` yields.

An example with the helpers: in `job32`, after the seeding, `labels` on the selected grid gives the three names in that order and `ticked` gives 0. After one click on cell 1, `ticked` gives 1, and Done uploads id 8 with count 1, which the test already asserts. In the cancel test, before the cancel, `ticked` on the pending grid is 1. After it, the selected grid's labels are unchanged and the mid 14 query returns a list of size 0.

I considered putting the new checks inside the existing tests instead of adding tests. For example, `job35` could cancel a pick before it confirms. But that would tangle the confirm flow with the discard flow, and a failure would no longer point to one behaviour. Separate tests, each with its own `StandInServer.reset()` from `startBackend`, keep the causes apart. I also considered asserting that a second Done in the untick test uploads nothing. But the file reads uploads only through `first`, and I have no confirmed way to query that nothing arrived, so I rely on the toast as `job32` does.

No existing assertion is loosened or removed. `cell`, `search` and `fromMedicineHistory` keep their signatures, and the new helpers are private. I extend the header comment to mention cancelling, the no-match row and the history entry, so it still describes what the file covers. New tests continue the `jobNN_` naming from 36 to 39.

@@ -1,7 +1,9 @@
 /*
  * Tests the medicine record popup: ticking stored medicines and uploading a count, searching as
  * you type with red highlighting of the match, adding suggestions or new names to a pending grid,
- * and moving ticked pending entries into the selected grid. Medicines are seeded locally through
+ * and moving ticked pending entries into the selected grid. It also covers unticking before Done,
+ * cancelling a search without confirming, a search with no match, and recording from the history
+ * screen's entry point. Medicines are seeded locally through
  * LitePal saves, and the uploads are read back from StandInServer, which each test resets. Grid
  * cells are built fresh from the adapters, so their checked state reflects the adapter data.
  */
@@ -30,6 +32,10 @@
 import com.elvavex.bean.MyMedicine;
 import com.elvavex.history.MedicineHistory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +58,32 @@
 	private static CheckBox cell(View p, int grid, int i) {
 		GridView g = p.findViewById(grid);
 		return g.getAdapter().getView(i, null, g).findViewById(R.id.checkbox_commen);
+	}
+
+	/**
+	 * Builds every cell of the grid and returns their labels in adapter order.
+	 */
+	private static List<String> labels(View p, int grid) {
+		GridView g = p.findViewById(grid);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			out.add(cell(p, grid, i).getText().toString());
+		}
+		return out;
+	}
+
+	/**
+	 * Builds every cell of the grid and counts the ticked ones.
+	 */
+	private static int ticked(View p, int grid) {
+		GridView g = p.findViewById(grid);
+		int n = 0;
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			if (cell(p, grid, i).isChecked()) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Types a search and waits for its suggestions; the list. */
@@ -86,6 +118,10 @@
 		assertEquals(3, ((GridView) p.findViewById(R.id.medicine_selected_grid)).getAdapter().getCount());
 		// Cell labels carry two leading spaces before the name.
 		assertEquals("  自备药", cell(p, R.id.medicine_selected_grid, 2).getText().toString());
+		// In full, the two public rows come first, followed by the user's own row.
+		assertEquals(Arrays.asList("  二甲双胍片", "  硝苯地平控释片", "  自备药"),
+				labels(p, R.id.medicine_selected_grid));
+		assertFalse(labels(p, R.id.medicine_selected_grid).contains("  别人的药"));
 		for (int i = 0; i < 3; i++) {
 			assertFalse(cell(p, R.id.medicine_selected_grid, i).isChecked());
 		}
@@ -94,6 +130,9 @@
 		assertEquals("请选择用药~", toast());
 
 		cell(p, R.id.medicine_selected_grid, 1).performClick();
+		// Exactly the clicked cell is ticked.
+		assertEquals(1, ticked(p, R.id.medicine_selected_grid));
+		assertTrue(cell(p, R.id.medicine_selected_grid, 1).isChecked());
 		p.findViewById(R.id.medicine_done_button).performClick();
 		JSONObject r = first("medicineCount");
 		assertEquals(8, r.getInt("id"));
@@ -118,6 +157,14 @@
 		assertEquals(Color.RED, red.getForegroundColor());
 		// The first foreground span is red and covers exactly the typed substring.
 		assertEquals("地平", text.subSequence(text.getSpanStart(red), text.getSpanEnd(red)).toString());
+		// Every suggestion row, not just the first, highlights the typed substring in red.
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			TextView each = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_search_item);
+			Spanned match = (Spanned) each.getText();
+			ForegroundColorSpan span = match.getSpans(0, match.length(), ForegroundColorSpan.class)[0];
+			assertEquals(Color.RED, span.getForegroundColor());
+			assertEquals("地平", match.subSequence(match.getSpanStart(span), match.getSpanEnd(span)).toString());
+		}
 		TextView last = list.getAdapter().getView(2, null, list).findViewById(R.id.tv_search_item);
 		assertEquals("  将“地平”列为用药", last.getText().toString());
 		// the stand-in answers 22001 to no typed search, so the app's handler is given one
@@ -143,6 +190,9 @@
 		AppRunner.waitFor("created", 10000, () -> pending.getAdapter().getCount() == 2);
 		assertEquals("  维生素C", cell(p, R.id.medicine_new_grid, 1).getText().toString());
 		assertTrue(cell(p, R.id.medicine_new_grid, 1).isChecked());
+		// The pending grid holds just the two picks, both ticked.
+		assertEquals(Arrays.asList("  阿司匹林肠溶片", "  维生素C"), labels(p, R.id.medicine_new_grid));
+		assertEquals(2, ticked(p, R.id.medicine_new_grid));
 		// A direct search on the server then finds the new name, showing it was stored there.
 		assertTrue(AppRunner.get("https://cd.test.medicine-api.example/api/medicine/search?&keyword=%E7%BB%B4"
 				+ "&page=1&token=" + com.elvavex.util.SessionPrefs.getToken(AppRunner.app())).contains("维生素C"));
@@ -163,6 +213,9 @@
 		assertEquals(View.VISIBLE, p.findViewById(R.id.medicine_list_panel).getVisibility());
 		assertEquals("  阿司匹林肠溶片", cell(p, R.id.medicine_selected_grid, 0).getText().toString());
 		assertTrue(cell(p, R.id.medicine_selected_grid, 0).isChecked());
+		// The unticked entry stays behind; only the ticked one reaches the selected grid.
+		assertEquals(Arrays.asList("  阿司匹林肠溶片"), labels(p, R.id.medicine_selected_grid));
+		assertEquals(1, ticked(p, R.id.medicine_selected_grid));
 		assertEquals(1, DataSupport.where("mid=?", "14").find(MyMedicine.class).size());
 		// Only the ticked pending entry, mid 14, is saved locally; the unticked mid 1 is not
 		// stored.
@@ -186,4 +239,64 @@
 		assertEquals(14, first("medicineCount").getInt("id"));
 		waitToast("记录用药成功！");
 	}
+
+	@Test
+	public void job36_untickedMedicineIsNotRecorded() throws Exception {
+		AppRunner.signIn(PHONE);
+		new MyMedicine(1, "二甲双胍片", 1, 1, "0").save();
+		new MyMedicine(8, "硝苯地平控释片", 1, 2, "0").save();
+		View p = fromHomeMenu(R.id.record_pop_btn_medicine);
+		cell(p, R.id.medicine_selected_grid, 0).performClick();
+		assertEquals(1, ticked(p, R.id.medicine_selected_grid));
+		// A second click takes the tick back.
+		cell(p, R.id.medicine_selected_grid, 0).performClick();
+		assertEquals(0, ticked(p, R.id.medicine_selected_grid));
+		p.findViewById(R.id.medicine_done_button).performClick();
+		// With the tick taken back, Done again only gives the choose-a-medicine toast.
+		assertEquals("请选择用药~", toast());
+	}
+
+	@Test
+	public void job37_cancelSearchDropsPendingEntries() throws Exception {
+		AppRunner.signIn(PHONE);
+		new MyMedicine(1, "二甲双胍片", 1, 1, "0").save();
+		View p = fromHomeMenu(R.id.record_pop_btn_medicine);
+		p.findViewById(R.id.medicine_add_button).performClick();
+		search(p, "阿司").performItemClick(null, 0, 0);
+		assertEquals(1, ticked(p, R.id.medicine_new_grid));
+		p.findViewById(R.id.medicine_cancel_search).performClick();
+
+		assertEquals(View.VISIBLE, p.findViewById(R.id.medicine_list_panel).getVisibility());
+		assertEquals(View.GONE, p.findViewById(R.id.medicine_search_panel).getVisibility());
+		// Cancelling leaves the selected grid as it was and stores nothing for the dropped pick.
+		assertEquals(Arrays.asList("  二甲双胍片"), labels(p, R.id.medicine_selected_grid));
+		assertEquals(0, DataSupport.where("mid=?", "14").find(MyMedicine.class).size());
+	}
+
+	@Test
+	public void job38_unmatchedSearchOnlyOffersNewMedicine() throws Exception {
+		View p = fromHomeMenu(R.id.record_pop_btn_medicine);
+		p.findViewById(R.id.medicine_add_button).performClick();
+		ListView list = search(p, "查无此药");
+		// With no stored match the list still shows, holding only the add-new row.
+		assertEquals(1, list.getAdapter().getCount());
+		TextView only = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_search_item);
+		assertEquals("  将“查无此药”列为用药", only.getText().toString());
+	}
+
+	@Test
+	public void job39_historyEntryListsAndRecordsSameMedicines() throws Exception {
+		new MyMedicine(1, "二甲双胍片", 1, 1, "0").save();
+		new MyMedicine(8, "硝苯地平控释片", 1, 2, "0").save();
+		View p = fromMedicineHistory();
+		// The history screen's popup lists the stored medicines as the home menu's does.
+		assertEquals(Arrays.asList("  二甲双胍片", "  硝苯地平控释片"), labels(p, R.id.medicine_selected_grid));
+		assertEquals(0, ticked(p, R.id.medicine_selected_grid));
+		cell(p, R.id.medicine_selected_grid, 0).performClick();
+		p.findViewById(R.id.medicine_done_button).performClick();
+		JSONObject r = first("medicineCount");
+		assertEquals(1, r.getInt("id"));
+		assertEquals(1, r.getInt("count"));
+		waitToast("记录用药成功！");
+	}
 }
